After a payment-success broadcast, this category screen keeps reloading its detail on every later return, for as long as it stays open, because the signal is never consumed. Also, if the success arrives while the screen is already in front, the membership banner stays stale until the user leaves and comes back. The refresh should happen exactly once, and right away when the screen is visible.

Today onReceive handles HAPPY_STUDY_PAY_SUCCESS by setting paySuccessReceived to true and nothing else. onResume checks that flag and calls loadCategoryDetail, but nothing ever sets it back to false. The comment above that check already admits the flag is never cleared. So once a payment succeeds, every later onResume fires the "learn/cate/detail" request again. That includes coming back from the audio player that the play icon opens, and returning from the home screen. The receiver is probably registered for the activity's whole lifetime, since the flag-and-wait design relies on broadcasts arriving while the screen is paused, so this happens on every resume until the activity is destroyed.

The second half of the same problem is timing. The broadcast may arrive while this activity is already resumed, for example if the payment screen finishes before the success is sent. In that case the flag is set, but onResume has already run and will not run again. overStatus, price, categoryType and the banner stay at their pre-payment values. A subscribe tap would then still see the old overStatus of 1 and call startPay again for a category the user has just paid for.

I want one refresh per success, done as soon as the screen can show it. I will track whether the page is between onResume and onPause with a new private boolean, set in those two callbacks. In onReceive, a success received while resumed calls loadCategoryDetail directly. Otherwise it sets paySuccessReceived as before. onResume consumes the flag by clearing it before reloading. I prefer this over clearing the flag inside parseCategoryDetail. That approach would tie the signal to a successful response, so a failed load, whose onError is empty, would leave the flag set and repeat the reload forever anyway. It also does nothing for the case where the screen is already in front. I also prefer it over always reloading in onReceive: that would start network work and view updates while another activity is on top, which is exactly what the existing design avoids.

Take one success received while the pay list is on top. Today the next onResume reloads, and so does every resume after it, such as a second one after visiting the player. With the change, the first onResume clears the flag and reloads once, and the second resume does nothing extra. A success received while this screen is showing does not reload today until the next pause and resume. With the change, it reloads immediately, and a following resume does not reload again.

Two successes while paused still collapse into a single reload, which is enough because the detail reflects the latest state. The file header and the comments around onResume and onReceive describe the old behaviour and need updating. A test should send the success action while paused and check that exactly one detail request follows across two resumes. It should also send the action while resumed and check for an immediate request.

@@ -5,8 +5,8 @@
  * and registers two broadcast actions. initViews wires the views, fills the pager, then starts
  * three independent loads: category detail, story count and the audio service binding. The detail
  * response sets overStatus, price and categoryType, which later decide whether tapping subscribe
- * starts payment and which payment popup appears. A payment-success broadcast only raises a flag,
- * and the detail is reloaded on the next onResume.
+ * starts payment and which payment popup appears. A payment-success broadcast reloads the detail at
+ * once while the screen is resumed, and otherwise raises a flag that the next onResume consumes.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -196,6 +196,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
@@ -302,9 +303,12 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
 
-        // The flag is never cleared, so after one success broadcast every later onResume reloads
-        // the detail.
+        isPageResumed = true;
+
+        // A success received while paused is handled once here; clearing the flag keeps later
+        // resumes from reloading the detail again.
         if (paySuccessReceived) {
+            paySuccessReceived = false;
             loadCategoryDetail();
         }
 
@@ -332,11 +336,15 @@
     protected void onReceive(Intent intent) {
         super.onReceive(intent);
         if (intent != null) {
-            // A success only sets the flag; the reload waits for onResume, so it happens once the
-            // screen is visible again.
+            // A success received while the screen is resumed reloads at once; otherwise the flag
+            // makes the next onResume reload, so it happens once the screen is visible again.
             if ("HAPPY_STUDY_PAY_SUCCESS".equals(intent.getAction())) {
                 UtilLog.debug("BroadCastManager.HAPPY_STUDY_PAY_SUCCESS.equals(intent.getAction())");
-                paySuccessReceived = true;
+                if (isPageResumed) {
+                    loadCategoryDetail();
+                } else {
+                    paySuccessReceived = true;
+                }
             }
 
             if ("START_TO_PAY".equals(intent.getAction())) {
@@ -347,6 +355,11 @@
     }
 
     private boolean paySuccessReceived = false;
+
+    /**
+     * True between onResume and onPause, so a success broadcast knows whether it can reload now.
+     */
+    private boolean isPageResumed = false;
 
     @Override
     public void onCodeInput(String code) { // 激活码
